When an order's material is named directly in one group definition and its material group is named in another, the matching treats both the same. The order counts as matching several definitions. The run then either stops with the multiple-match error or quietly takes the definition with the smallest id, which may be only the broad group rule.

Planners often set a general rule per material group and then add exceptions for single materials. They need a way to let the material-specific definition win. Orders without such a definition should still fall back to their group. Existing callers must behave exactly as today.

The matching loop in getOrderToGroupMap walks the org's definitions in ascending id order. It collects every definition where the order's material is in the definition's materials, or where the material's group is in its material groups. Both conditions feed one `matched` list. If that list holds more than one definition, the method either throws the KDBizException listing the definition numbers, when isError is set, or records the order in moreGroupOrderId and keeps `matched.get(0)`, which is the smallest id.

Take material 7 in material group 3. Definition 10 lists group 3 and definition 12 lists material 7. Both match, so the order is a multiple match. With isError false, it gets definition 10 and lands in moreGroupOrderId. With isError true, the run stops and the message lists the numbers of 10 and 12. The existing comment in the loop already uses this material-7-in-group-3 case. The setup is not exotic: a broad rule per material group plus a narrower rule for one material is the most natural way to configure exceptions.

What is missing is a notion of specificity. A definition that names the material is a more precise statement than one that only names its group. Today there is no way to say that the precise one should win. The only outcomes are an error or the smallest id, and the smallest id is chosen for a reason that has nothing to do with the planner's intent.

I want an opt-in precedence. When it is on, and at least one definition names the material itself, only those definitions are candidates. When none do, all matches count as today, which in that case are just the group matches. Several material-level candidates remain a real ambiguity and go through the same error or moreGroupOrderId handling as now.

I considered making this the new default, but the four-argument method is called from the reduced-order initialisation. Its result drives grouping further down. Quietly reassigning orders there would change schedules without anyone asking for it. So the existing signature stays and delegates with the precedence off, and a five-argument overload takes a boolean materialFirst.

I also considered a three-way mode, or a ranking that weights material over group and then id. That is more machinery than the problem needs. There are only two kinds of match in this method, and a single flag says all there is to say.

Inside the loop I keep building `matched` exactly as before. Alongside it I build a `materialMatched` list holding only the definitions that list the material. Because both lists are filled while walking the same sorted list, both are in ascending id order. So `matched.get(0)` still means the smallest id among whatever the candidates are. After the loop, if materialFirst is set and `materialMatched` is not empty, `matched` is replaced by it. Everything after that point is untouched: the empty check, the multiple-match branch and the put into orderToGroupDefine. With the flag off, `matched` is built by the same conditions in the same order as today, so results, error text and the moreGroupOrderId contents are identical.

The two membership tests move into small methods on GroupDefine, hasMaterial and hasMaterialGroup. Each keeps the existing guards: a null or 0 value never matches, which mirrors the `material != 0L` and `materialGroup != null && materialGroup != 0L` tests in the current condition. Putting them on the class lets the loop ask "does this definition name the material?" once and use the answer for both lists, instead of repeating the expression.

Under the new lines, the example gives these results. With materialFirst false, `matched` is [10, 12] and `materialMatched` is [12]. The flag is off, so `matched` stays [10, 12] and behaviour is as before: 10, plus moreGroupOrderId or the error. With materialFirst true, `matched` becomes [12], so the order gets definition 12, is not a multiple match, and does not appear in moreGroupOrderId.

A second case is material 8 in group 3, where only definition 10 applies. Then `materialMatched` is empty, the flag has nothing to replace, and the order gets 10 either way.

A third case has definitions 12 and 14 both listing material 7, and the flag on. The candidates are [12, 14]. That is still ambiguous: with isError the message lists the numbers of 12 and 14 only, without the group-level 10; otherwise the order gets 12 and is recorded in moreGroupOrderId. Leaving out the group definition from the message is right, because under the flag it is no longer a contender.

Edge cases come next. An order whose material the material query does not return has no group, so `materialGroup` is null. It can match only through the material, and the flag makes no difference for it. An order with material 0 has an empty `materialMatched`, so it falls back to group matches. The orderToMatType map is filled before any matching and does not depend on the flag. Orders in orgs with no definitions are still skipped before the lists are built.

Comments need mending where they would otherwise mislead. The note on sorting by id talks about `matched.get(0)` being the smallest id; it now has to say that this holds for both the full list and the material list. The example comment in the loop moves above the lists and is followed by a sentence on what the flag does to the same example. The multiple-match comment gains a line saying that under the flag only material candidates are counted when there are any. The class header gains a sentence on the option, and the four-argument method's javadoc now says it treats material and material group alike and points to the overload.

Tests should pin down several things. The four-argument method returns the same map, throws the same message and fills moreGroupOrderId the same way as the five-argument method with false. For material 7 in group 3 against definitions 10 (group 3) and 12 (material 7), the flag gives 12 and leaves moreGroupOrderId empty. A material-only-in-group order still gets the group definition with the flag on. Two material-level definitions with the flag on still throw when isError is true, and the message names only those two. No test should need the query layer beyond stubbing the material and group definition collections the method already reads.

@@ -5,8 +5,10 @@
  * against the work center, material, configuration code, group definition and intensive group
  * entities. Ids pass through getLongValue, so a null or unparsable id becomes 0 and is skipped.
  * The outputs of getScheduleOrder, getOrderToGroupMap, queryIntensiveColl and
- * getGroupAndGroupDefineRelation fit as inputs to the next step, ending in orderGrouping. The only
- * shared state is one cached Redis client.
+ * getGroupAndGroupDefineRelation fit as inputs to the next step, ending in orderGrouping. Group
+ * definition matching treats a material and its material group alike unless the caller asks for
+ * definitions that list the material itself to take precedence. The only shared state is one cached
+ * Redis client.
  */
 package kd.mmc.mps.common.util;
 
@@ -223,6 +225,7 @@
     /**
      * 订单匹配分组定义：生产组织下已审核、可用的分组定义，按物料或物料分组匹配。
      * 匹配到多个分组定义的订单取id最小的一个，并记入moreGroupOrderId（isError为true时报错）。
+     * 物料与物料分组同等对待，见 {@link #getOrderToGroupMap(List, Map, boolean, List, boolean)}。
      *
      * @param scheduleOrderList 订单（sourcebillid、materiel_code、production_org）
      * @param orderToMatType    填入订单 - 物料分组
@@ -233,6 +236,24 @@
     public static Map<Long, Long> getOrderToGroupMap(List<Map<String, Object>> scheduleOrderList,
                                                      Map<Long, Long> orderToMatType, boolean isError,
                                                      List<Long> moreGroupOrderId) {
+        return getOrderToGroupMap(scheduleOrderList, orderToMatType, isError, moreGroupOrderId, false);
+    }
+
+    /**
+     * 订单匹配分组定义，可选物料优先：materialFirst为true时，直接列出订单物料的分组定义优先于
+     * 只按物料分组匹配的分组定义；没有按物料匹配到分组定义的订单仍按物料分组匹配。
+     * 候选分组定义多于一个的订单取id最小的一个，并记入moreGroupOrderId（isError为true时报错）。
+     *
+     * @param scheduleOrderList 订单（sourcebillid、materiel_code、production_org）
+     * @param orderToMatType    填入订单 - 物料分组
+     * @param isError           匹配到多个分组定义时是否报错
+     * @param moreGroupOrderId  填入匹配到多个分组定义的订单
+     * @param materialFirst     按物料匹配的分组定义是否优先于按物料分组匹配的分组定义
+     * @return 订单 - 分组定义，未匹配的订单不在其中
+     */
+    public static Map<Long, Long> getOrderToGroupMap(List<Map<String, Object>> scheduleOrderList,
+                                                     Map<Long, Long> orderToMatType, boolean isError,
+                                                     List<Long> moreGroupOrderId, boolean materialFirst) {
         Map<Long, Long> orderToGroupDefine = new HashMap<>(16);
         // An empty input skips all queries.
         if (scheduleOrderList == null || scheduleOrderList.isEmpty()) {
@@ -273,7 +294,8 @@
                     new QFilter[]{new QFilter("createorg", "in", orgIds), new QFilter("status", "=", "C"),
                             new QFilter("enable", "=", "1")});
             // Sorting by id fixes the order of each org's list, which is what makes matched.get(0)
-            // below the definition with the smallest id.
+            // below the definition with the smallest id, both among all matches and among the
+            // matches on the material itself.
             List<DynamicObject> sorted = new ArrayList<>(defines);
             sorted.sort(Comparator.comparingLong(d -> d.getLong("id")));
             for (DynamicObject define : sorted) {
@@ -313,22 +335,35 @@
             if (defines == null) {
                 continue;
             }
+            // Either the material or the material's group is enough for a match. Example:
+            // material 7 in group 3 matches both a definition listing material 7 and another
+            // listing group 3, giving two matches.
             List<GroupDefine> matched = new ArrayList<>(2);
+            // Definitions that list the material itself are also kept apart, in the same id order,
+            // so that they can take precedence when materialFirst is set.
+            List<GroupDefine> materialMatched = new ArrayList<>(2);
             for (GroupDefine define : defines) {
-                // Either the material or the material's group is enough for a match. Example:
-                // material 7 in group 3 matches both a definition listing material 7 and another
-                // listing group 3, giving two matches.
-                if ((material != 0L && define.materials.contains(material))
-                        || (materialGroup != null && materialGroup != 0L && define.materialGroups.contains(materialGroup))) {
+                boolean byMaterial = define.hasMaterial(material);
+                if (byMaterial || define.hasMaterialGroup(materialGroup)) {
                     matched.add(define);
                 }
+                if (byMaterial) {
+                    materialMatched.add(define);
+                }
+            }
+            // With materialFirst, the example above keeps only the definition listing material 7,
+            // so the order is no longer a multiple match. An order with no match on the material
+            // itself keeps all of its group matches.
+            if (materialFirst && !materialMatched.isEmpty()) {
+                matched = materialMatched;
             }
             if (matched.isEmpty()) {
                 continue;
             }
             // With isError false, matches on definitions 10 and 12 give 10 and add the order to
             // moreGroupOrderId. With isError true, the run stops with an error listing both
-            // definition numbers.
+            // definition numbers. With materialFirst, only the matches on the material itself
+            // count here whenever there are any.
             if (matched.size() > 1) {
                 if (isError) {
                     List<String> numbers = new ArrayList<>(matched.size());
@@ -832,7 +867,8 @@
         private final Long id;
         private final String number;
         /**
-         * Sets make the contains checks in getOrderToGroupMap fast and ignore repeated entries.
+         * Sets make the contains checks in hasMaterial and hasMaterialGroup fast and ignore
+         * repeated entries.
          */
         private final Set<Long> materials = new LinkedHashSet<>(16);
         private final Set<Long> materialGroups = new LinkedHashSet<>(16);
@@ -840,6 +876,20 @@
         private GroupDefine(Long id, String number) {
             this.id = id;
             this.number = number;
+        }
+
+        /**
+         * Whether this definition lists the material itself; null and 0 never match.
+         */
+        private boolean hasMaterial(Long material) {
+            return material != null && material != 0L && materials.contains(material);
+        }
+
+        /**
+         * Whether this definition lists the material group; null and 0 never match.
+         */
+        private boolean hasMaterialGroup(Long materialGroup) {
+            return materialGroup != null && materialGroup != 0L && materialGroups.contains(materialGroup);
         }
     }
 
